The seller-country dialog on the search screen always opens at 320 by 440 dp, whatever the screen can hold. On a phone in landscape or in a small split-screen window, that is taller than the space available, and on a 320 dp wide phone it runs from edge to edge. The size is also set only once, when the dialog is first created, so later openings ignore a changed screen size. Please make the dialog fit the current screen, with a small margin around it, every time it opens. Where there is room, it should keep its present size.

The country dialog gets its size inside the branch that runs only when `mCountryDialog` is null. There the code copies the window attributes, sets width to `dpToPixel(320f)` and height to `dpToPixel(440f)`, and assigns the copy back to the window. Two things follow. The numbers never take the display into account, and they are never reconsidered, because the dialog is stored on the adapter and every later call skips that branch and goes straight to binding and showing.

Both halves matter. Capping the size at creation would help a phone that is already in landscape, but a dialog first opened in portrait would keep its full height if the same adapter lives on through a rotation or a window resize. Whether the adapter does survive those depends on how the hosting screen handles configuration changes, which still has to be checked. Sizing on every show is right either way and costs almost nothing, so I don't need that answer first.

Some numbers, assuming `dpToPixel` multiplies by the display density as its name suggests. Take density 2 and a landscape screen of 1280 by 720 pixels. Today the window asks for 640 by 880, so the height is 160 pixels more than the display has. With a 16 dp margin on each side, the two margins together take 64 pixels, leaving 1216 by 656, so the dialog becomes 640 by 656. In portrait at 720 by 1280 the available area is 656 by 1216, and the dialog stays at 640 by 880 as it is now. On a 640 by 1136 display it currently fills the whole width; it would become 576 wide and keep its height of 880.

I take the screen size from `mContext.resources.displayMetrics`. The search screen already hands that same context to the dialog's constructor, so the metrics should describe the window the dialog appears over, which is what split-screen needs. Scaling the dialog to a percentage of the screen would be another route, but it would alter the look on ordinary phones where 320 by 440 is fine. Treating the present dimensions as upper limits leaves those screens alone: only a display narrower than 352 dp or shorter than 472 dp sees any difference.

The sizing moves into a private helper called after the creation branch and before `bindData`, so on a first opening it still happens between construction and binding, as it does today. I keep the approach of copying the attributes and replacing only width and height, so gravity, flags and animations carry over from the window. The helper also still does nothing when the window or its attributes are missing. Assigning attributes to a reused dialog is safe: after a dismissal they simply wait for the next show, and if the dialog is still up, the platform updates its layout.

The two limits and the margin become named constants, since the margin has to be explained somewhere and three bare numbers in one calculation would read poorly. I don't add a minimum size: the subtraction could only go to zero or below on a display under about 32 dp, which no real screen is. The header comment describes what happens before each show, so it has to mention the resizing too.

A test should pin down three cases on the window attributes: a roomy display gives the full 320 by 440 dp, a short one gives the display height minus both margins with the width untouched, and a narrow one does the reverse. A fourth should open the dialog once on a tall display, change the metrics to a short one, open it again, and expect the same dialog instance with the smaller height. Going back to the tall display should restore the full height, because each calculation starts from the constants and not from the previous size.

@@ -3,7 +3,7 @@
  * working entirely on state held by the shared SearchPagerAdapter. The filter view is bound with
  * the per-tab shop sort and made visible only if it is not already showing. The country dialog is
  * created on the first call and stored back on the adapter for reuse. Before each show, it is
- * rebound with the current country list and selection.
+ * resized to fit the current screen and rebound with the current country list and selection.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -17,6 +17,13 @@
  * 서치화면에 리스너
  */
 class SearchPagerAdapterListener(private val pagerAdapter: SearchPagerAdapter) : SearchListener() {
+    companion object {
+        // Largest size of the country dialog, and the space kept free on each side of it.
+        private const val COUNTRY_DIALOG_MAX_WIDTH_DP = 320f
+        private const val COUNTRY_DIALOG_MAX_HEIGHT_DP = 440f
+        private const val COUNTRY_DIALOG_MARGIN_DP = 16f
+    }
+
     override fun showSortFilterView(type: SearchPagerAdapter.Tab) {
         // Does nothing when the adapter has no filter view.
         pagerAdapter.mTabFilterView?.let { filterView ->
@@ -44,17 +51,10 @@
         if (pagerAdapter.mCountryDialog == null) {
             pagerAdapter.mCountryDialog = SearchSellerCountryDialog(pagerAdapter.mContext, SearchSellerCountryDialog.Type.SELLER_COUNTY, false,
                     ShopsCountryCallback(pagerAdapter))
-            // Sizes the dialog to 320 by 440 dp by copying its current window attributes and
-            // replacing only width and height; skipped when the window or its attributes are not
-            // available.
-            pagerAdapter.mCountryDialog?.window?.attributes?.let {
-                val lp = WindowManager.LayoutParams()
-                lp.copyFrom(pagerAdapter.mCountryDialog!!.window!!.attributes)
-                lp.width = DisplayUtils.dpToPixel(320f)
-                lp.height = DisplayUtils.dpToPixel(440f)
-                pagerAdapter.mCountryDialog!!.window!!.attributes = lp
-            }
         }
+
+        // resize, also when reused: the screen may have changed since the last show
+        resizeCountryDialog()
 
         // bind
         pagerAdapter.mCountryDialog!!.bindData(pagerAdapter.mCurrentSearchByTab.sellerCountryListByShops, pagerAdapter.mCurrentSearchByTab.sellerCountryByShops)
@@ -62,4 +62,23 @@
         // show
         pagerAdapter.mCountryDialog!!.show()
     }
+
+    /**
+     * Gives the country dialog its largest size, reduced where the current screen cannot hold that
+     * plus the margins. Copies the window attributes and replaces only width and height; skipped
+     * when the window or its attributes are not available.
+     */
+    private fun resizeCountryDialog() {
+        val window = pagerAdapter.mCountryDialog?.window ?: return
+        val metrics = pagerAdapter.mContext.resources.displayMetrics
+        val margins = DisplayUtils.dpToPixel(COUNTRY_DIALOG_MARGIN_DP) * 2
+
+        window.attributes?.let { attributes ->
+            val lp = WindowManager.LayoutParams()
+            lp.copyFrom(attributes)
+            lp.width = minOf(DisplayUtils.dpToPixel(COUNTRY_DIALOG_MAX_WIDTH_DP), metrics.widthPixels - margins)
+            lp.height = minOf(DisplayUtils.dpToPixel(COUNTRY_DIALOG_MAX_HEIGHT_DP), metrics.heightPixels - margins)
+            window.attributes = lp
+        }
+    }
 }
